When the page sends a new class list while the class dropdown is already open, the open dropdown is not brought in line with it. The row label moves to the new first class, but the menu keeps showing the old classes, can break when it is laid out again, and stays open even when the row itself is hidden. An open dropdown should always show the current classes with the selected one highlighted, and should close when fewer than two classes remain. With fewer than two classes, a late tap should not open it either.

The class list is not fixed for the life of this object. The comment on classList says it is replaced on every handle call, and the same comment says the adapter reads that field on each call instead of keeping its own copy. Those two facts together are the problem. The dropdown's data source can be swapped underneath it at any moment, and nothing in the update path tells the dropdown that this has happened.

While the dropdown is closed this does little harm, because a ListView re-reads its adapter when it is attached to a window again. The trouble is confined to the time the popup is on screen. The popup is focusable and sits over the page, but that does not stop the page from sending another message, so handle can run while a teacher is looking at the menu.

ListView has a firm contract here. It remembers the item count it last took from the adapter, and if that count differs at layout time without a prior notifyDataSetChanged, it throws an IllegalStateException. getCount returns classList.size() straight from the field, so the count changes the instant the field is replaced. Whether it crashes or merely shows old rows depends on whether a layout pass happens to follow.

Take a menu open on classes A, B and C when a list with D and E arrives. Under the present lines the label becomes D and the row stays visible, while the menu still draws A, B and C. getCount now answers 2 against a remembered 3, so the next layout throws. If no layout comes first, the teacher is choosing among names that no longer match the field, and the item click listener probably resolves the tap by position against the new list.

The second case is a list that is null or empty. The present branch sets contentContainer to GONE and returns, and the popup is not touched. The row disappears while its menu remains on screen. With a null list, the next call to getCount or getView dereferences null. With a single class the later check hides the row in the same way, and again an open menu is left hanging over a selector that is no longer there.

There are two ways to react when the new list still has at least two classes: close the menu or refresh it. Closing is simpler, but it takes the menu away from someone in the middle of choosing, although a valid choice still exists. I prefer to refresh in place and keep closing for the case where there is nothing to switch between. That matches the rule the row already follows, since it is visible for two or more classes and hidden otherwise.

For the refresh, the smallest step would be to keep the adapter reading classList and call notifyDataSetChanged after each replacement. I do not like that as the only measure, because the field is still replaced before the notification, and a closing popup can be asked for its rows while the field is already null. It also leaves the safety of the list depending on every writer of a package-visible field remembering to notify.

So I give the adapter its own rows. They start empty and change in exactly one method, setRows, which copies the classes in and then calls notifyDataSetChanged. The ListView can then never see a count it has not been told about. getCount, getItem and getView all read rows, so one pass over the list is consistent with itself. The comment on classList has to change with this, because it currently promises the opposite.

The popup is built once and reused, so the copy must not go stale between openings. showPopup therefore hands the current classList to the adapter every time, right after the popup is known to exist. This also covers the first opening, where the adapter has only just been created with no rows. The notification makes the highlight be worked out again against selectedClass, so a class picked earlier shows as selected.

The update path needs to reach the adapter, so I keep it in a private field, menuAdapter, assigned in createPopup just before it is given to the ListView. showPopup only uses it after createPopup has run. The refresh only uses it when popupWindow is non-null and showing, which implies the same. A closed menu needs no refresh at that point, since showPopup copies the list on the next opening anyway.

Closing goes through popupWindow.dismiss(), guarded by the same showing check. I do not reset the label colour and the arrow by hand, because the popup has a dismiss listener that holds this object as its owner and probably does exactly that for every other way of closing. Duplicating it here would create a second place to keep in step. That the listener copes with a dismissal started from handle still has to be checked, but nothing about it should depend on who closes the popup.

There is one narrower gap on the same path. A click on a view is posted rather than run immediately, so a tap can already be queued when handle hides the row, and showPopup then runs with too few classes. Today that opens a pointless menu for one class, and for a null list it fails inside the adapter. I make showPopup return early under the same condition that hides the row, and put that condition in one helper, canSwitchClass, so the two cannot drift apart. ClassSelectClickListener simply calls showPopup, so its call stays valid.

With the new lines, A, B and C replaced by D and E gives a label of D and an open menu that redraws with D and E, D being highlighted because it is the selected class. Tapping a row now means the same position in rows and in classList. An empty list while the menu is open hides the row and closes the menu. A list holding only F labels the row F, hides it and closes the menu. The scroll position is left to ListView; I see no need to force it to the top.

A test should open the popup with three classes, call handle with two, force a layout and assert that the adapter count is 2 and the popup is still showing. A second should do the same with an empty list and with a single class, and assert that the popup is no longer showing and the row is GONE. A third should call showPopup directly after a single-class list and assert that nothing opens. It is also worth pinning that a closed menu, given a new list and then opened, shows the new names.

@@ -44,8 +44,9 @@
     WebViewerParams webViewerParams;
     Activity activity44;
     /**
-     * Replaced on every handle call; the adapter reads this field on each call instead of keeping
-     * its own copy.
+     * Replaced on every handle call. The dropdown does not read this field directly: its adapter
+     * keeps its own rows, which are copied from here on every opening and whenever a new list
+     * arrives while the dropdown is open.
      */
     ArrayList<ClazzInfo> classList;
     ClazzInfo selectedClass;
@@ -53,6 +54,10 @@
      * Created on the first showPopup and kept for later openings.
      */
     PopupWindow popupWindow;
+    /**
+     * Adapter of the list inside popupWindow; createPopup sets both.
+     */
+    private ClassMenuAdapter menuAdapter;
 
     public CourseClassSelectProtocol(Activity activity, WebClient webClient, View content, WebViewerParams webViewerParams) {
         super(activity, webClient);
@@ -75,6 +80,8 @@
         // A null or empty list hides the selector and leaves any earlier selectedClass in place.
         if (classList == null || classList.isEmpty()) {
             contentContainer.setVisibility(View.GONE);
+            // The row is gone, so a menu still hanging from it has to go as well.
+            closeOpenPopup();
             return;
         }
         // The first class starts as selected. Example: a single class is labelled but the row ends
@@ -83,17 +90,52 @@
         classNameView.setText(selectedClass.getClazzName());
         contentContainer.setVisibility(View.VISIBLE);
         contentContainer.setOnClickListener(new ClassSelectClickListener(this));
-        if (classList != null && classList.size() < 2) {
+        if (canSwitchClass()) {
+            contentContainer.setVisibility(View.VISIBLE);
+            refreshOpenPopup();
+        } else {
             contentContainer.setVisibility(View.GONE);
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
+            closeOpenPopup();
+        }
+    }
+
+    /**
+     * Switching needs at least two classes; with fewer the row is hidden and the menu stays closed.
+     */
+    private boolean canSwitchClass() {
+        return classList != null && classList.size() >= 2;
+    }
+
+    /**
+     * Shows the current classList in a menu that is open right now. A closed menu is left alone,
+     * because showPopup copies the list on the next opening.
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            menuAdapter.setRows(classList);
+        }
+    }
+
+    /**
+     * Closes the menu if it is open. The row's look is left to the popup's dismiss listener, as
+     * for every other way of closing it.
+     */
+    private void closeOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
     final void showPopup() {
+        // A tap that was already queued when handle hid the row can still arrive here.
+        if (!canSwitchClass()) {
+            return;
+        }
         if (popupWindow == null) {
             createPopup();
         }
+        // The popup is reused, so its rows and highlight are brought up to date on every opening.
+        menuAdapter.setRows(classList);
         // Focusable so the popup's list receives key events, which ClassMenuKeyListener needs for
         // the menu key.
         popupWindow.setFocusable(true);
@@ -108,7 +150,9 @@
     private void createPopup() {
         View contentView = LayoutInflater.from(activity44).inflate(R.layout.popup_class_menu, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_menu);
-        listView.setAdapter(new ClassMenuAdapter());
+        // Starts without rows; showPopup fills it before the popup is shown.
+        menuAdapter = new ClassMenuAdapter();
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new ClassItemClickListener(this));
         listView.setOnKeyListener(new ClassMenuKeyListener(this));
         // Full-size content. The transparent background drawable together with setOutsideTouchable
@@ -125,19 +169,32 @@
 
     /**
      * Builds one text row per class and highlights the row whose class id matches selectedClass.
+     * The rows are a copy of classList: a ListView fails when its adapter's count changes without
+     * a notification, and classList can be replaced while the menu is open.
      */
     private class ClassMenuAdapter extends BaseAdapter {
+        private final ArrayList<ClazzInfo> rows = new ArrayList<ClazzInfo>();
+
         ClassMenuAdapter() {
         }
 
+        /**
+         * Replaces all rows and tells the ListView. This is the only place where rows changes.
+         */
+        void setRows(ArrayList<ClazzInfo> classes) {
+            rows.clear();
+            rows.addAll(classes);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return classList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -154,10 +211,11 @@
                 convertView = LayoutInflater.from(activity44).inflate(R.layout.item_class_menu, null);
             }
             TextView contentView = (TextView) convertView.findViewById(R.id.tv_menu_item);
-            contentView.setText(classList.get(position).getClazzName());
+            ClazzInfo rowClass = rows.get(position);
+            contentView.setText(rowClass.getClazzName());
             // Relies on selectedClass being non-null; updateClassView assigns it before the row
             // can be tapped.
-            if (classList.get(position).getClazzID().equals(selectedClass.getClazzID())) {
+            if (rowClass.getClazzID().equals(selectedClass.getClazzID())) {
                 contentView.setBackgroundColor(activity44.getResources().getColor(R.color.bg_select));
                 contentView.setTextColor(activity44.getResources().getColor(R.color.bg_select_tv));
             } else {
